After a disconnect the manager can stall: if a flow was in progress, it stays marked as running. Queued flows can only be cleared by reaching into the queue directly, outside the lock. Later requests then wait in the queue and never start. I want one way to cancel all pending work and mark the manager idle, and tearing down the manager should do this too.

Flow scheduling depends entirely on `runningFlow`. `addFlow` always enqueues. It calls `runNextFlow` only when `runningFlow` is null, and otherwise just logs the running type. After `execFlow` returns true, `runningFlow` stays set until someone calls `runNextFlow` again, which is presumably the control finishing its work. When the device goes away mid-flow, that call never comes. `destroyManager` releases every control's managers under the lock but leaves both the queue and `runningFlow` alone. The disconnect path elsewhere in the program calls `flowQueue.clear()` directly after `destroyManager`. That empties the queue without holding the lock and without resetting `runningFlow`, so a stale running marker survives a reconnect.

Take two queued flows plus one in progress when the link drops. Today the queue ends up empty, but `runningFlow` still holds the old request. The first `addFlow` after reconnecting logs "state = mRunningFlow: …", leaves its flow in the queue, and nothing ever dispatches it. With the change, the cancel drops the two queued flows, logs the type of the one it forgets, and sets `runningFlow` to null. The next `addFlow` then reaches `runNextFlow` and runs at once.

I want a public cancel that takes the fair lock the same way the other entry points do: `tryLock()`, then the timed `tryLock` for 3000 ms, with the `isHeldByCurrentThread` guard in `finally`. Under the lock it drains the queue and clears `runningFlow`. It returns how many queued flows it dropped, so callers can tell whether anything was pending. I drain by polling rather than calling `clear()` so the count is exact. Because `addFlow` enqueues before it tries the lock, a flow added during the drain is dropped as well, which is the intended outcome of a cancel. If the lock cannot be won within the timeout, nothing changes and the method returns 0. That matches how the other methods silently skip their body in that case.

`destroyManager` calls the cancel first inside its locked block. A release that throws therefore cannot leave stale flows queued against controls that are being torn down. The nested call re-enters the lock, and its `unlock` only drops the extra hold count. `destroyManager` still holds the lock for the releases that follow. Its comment currently says that controls are released so that no flow starts midway. I update it to say that pending flows are dropped and the running one forgotten first. The caller's own `flowQueue.clear()` afterwards becomes redundant but stays harmless, and I leave other files alone.

A test should queue several flows while `runningFlow` is set and call the cancel. It should check the returned count, an empty queue and a null `runningFlow`. It should then check that a following `addFlow` dispatches immediately. It should also verify that `destroyManager` leaves the manager idle even when it holds the lock re-entrantly.

@@ -224,10 +224,13 @@
     public final void destroyManager() {
         logger.d("LorvevelSDK", "function = destroyMgr-begin");
         try {
-            // Each built control's managers are released under the same lock that dispatches
-            // flows, so no flow starts midway. An exception from one release skips the rest and is
-            // logged. The control fields keep their references.
+            // Pending flows are dropped and the running one forgotten first, so no stale flow is
+            // dispatched to a released control and the next addFlow starts at once. Each built
+            // control's managers are then released under the same lock that dispatches flows, so
+            // no flow starts midway. An exception from one release skips the rest and is logged.
+            // The control fields keep their references.
             if (lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                cancelFlows();
                 if (null != ab155xControl) {
                     ab155xControl.mmiController.destroy();
                 }
@@ -265,6 +268,37 @@
             }
         }
         logger.d("LorvevelSDK", "function = destroyMgr-end");
+    }
+
+    /**
+     * Drops every queued flow and marks the manager idle, so the next addFlow runs at once.
+     *
+     * @return the number of queued flows dropped
+     */
+    public final int cancelFlows() {
+        logger.d("LorvevelSDK", "function = cancelFlows-begin");
+        int dropped = 0;
+        try {
+            // If neither tryLock succeeds, nothing is dropped and 0 is returned.
+            if (lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                // addFlow enqueues before it locks, so a flow added during this loop is dropped too.
+                while (flowQueue.poll() != null) {
+                    dropped++;
+                }
+                if (runningFlow != null) {
+                    logger.d("LorvevelSDK", "state = cancel mRunningFlow: " + runningFlow.type);
+                }
+                runningFlow = null;
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+        logger.d("LorvevelSDK", "state = cancelFlows dropped: " + dropped);
+        return dropped;
     }
 
     /**
